When no app on the device can open the community web link on the home screen, the click only shows a "no app" toast, and the user never gets the link itself. Keep the toast, but also let the user copy the link or send it elsewhere.

With action code 2, onClick builds an ACTION_VIEW intent around a web link and passes it to startActivity. If that throws, the catch block shows R.string.toast_no_app and the click ends. The link exists only as an argument to Uri.parse, so the user learns that opening it failed but has no way to reach it, for example from a browser on another device. A web link is still useful as plain text, which makes a bare toast a poor place to stop.

I want the failure path to open the system share sheet with the link as text. Copying it to the clipboard is the obvious alternative, but the existing toast says nothing about a copy, so on Android versions without a system clipboard notice the user would not know it had happened. A share sheet is visible and needs no new string, because createChooser accepts a null title. The link moves into a local value, so the address that is opened and the address that is shared cannot drift apart.

Take a device with a browser: ACTION_VIEW succeeds now and will still succeed, and no share sheet appears. On a device where startActivity throws ActivityNotFoundException, the present code shows the toast and nothing else. The new code shows the same toast and then a chooser for an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the link. Starting the chooser could itself throw on a restricted device, and an exception raised inside the catch block would crash a click that today ends quietly. The second startActivity therefore needs its own try, and by then the toast has already explained the problem.

Code 1 keeps its toast as the only response. HomeFragment sets up vipBt with code 0 and tvImport with code 3, so neither button changes. The class comment should mention the new fallback for code 2. A test should make the first startActivity throw, then check that the toast appears and that the chooser wraps a send intent carrying the same link. A second case should check that a successful open starts only one activity.

@@ -1,7 +1,8 @@
 /*
  * One click listener type serves several home screen views, and the action code given to its
  * constructor picks what a click does. Code 0 opens the VIP page, codes 1 and 2 start external
- * apps through intents, and any other code sends two import analytics events and then starts the
+ * apps through intents (code 2 falls back to the share sheet when its web link cannot be opened),
+ * and any other code sends two import analytics events and then starts the
  * template import flow. The listener holds the fragment directly, so requireActivity and
  * requireContext need the fragment to be attached when the click arrives.
  */
@@ -47,17 +48,28 @@
             }
             2 -> {
                 val context = fragment.requireContext()
+                val link = "https://discord.gg/YOUR_INVITE_CODE"
                 try {
                     context.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse("https://discord.gg/YOUR_INVITE_CODE")
+                            Uri.parse(link)
                         )
                     )
                 } catch (e: Exception) {
                     // This uses the same no-app toast as code 1 for the case where no app can open
                     // the web link.
                     ToastUtils.showToast(context, ContextUtils.getStringRes(R.string.toast_no_app, context))
+                    // The share sheet still lets the user copy the link or send it elsewhere.
+                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, link)
+                    }
+                    try {
+                        context.startActivity(Intent.createChooser(shareIntent, null))
+                    } catch (ignored: Exception) {
+                        // The toast above has already told the user that the link cannot be opened.
+                    }
                 }
             }
             else -> {
